The splash screen gives no sign of progress. It shows the logo, or a plain black screen if no logo loads, for about three seconds. A key press or tap only closes it once the MIDlet has finished initializing, and before that point input is silently ignored. Users cannot tell how long the screen will stay or when they may skip it. The splash should draw a small progress bar near the bottom edge that fills as the display time runs out. The bar's colour should change once the screen can be closed early. This applies with or without a logo.

The canvas adds the frame time `elapsed` to `totalTime` on every `paint`. After 500 ms it calls `midlet.initialize()` once and sets `menu_shown`. After 3000 ms it calls `skip()`, which sets `stopped`, and the thread then ends and shows the main menu. `keyPressed` and `pointerPressed` also call `skip()`, but `skip()` does nothing unless `menu_shown` is already true. So during the first half second, plus however long `initialize()` takes, every key press is thrown away without any feedback. Apart from that, the screen is only the logo on white, or a black rectangle when `logo` is null.

The file's own job is to fill that time visibly while initialization runs, so the missing piece belongs here. Nothing shows how far along the splash is, and nothing shows whether input will be accepted. Both facts are already in the canvas state. `totalTime` measured against the 3000 ms limit gives the progress, and `menu_shown` gives skippability. No new state is needed, only a way to draw them.

First I want the two timing thresholds named instead of written as bare literals in `paint`. The bar has to divide by the same display duration that ends the splash. If the bar and the cut-off each kept their own copy of 3000, they could drift apart, and the bar would either sit at full for a while or never reach it. So `INIT_DELAY` holds 500L and `DISPLAY_TIME` holds 3000L. The `paint` conditions use them with the same `>` comparisons and the same if/else-if structure, so the timing behaviour does not change at all.

The drawing goes into one private helper that both branches of `paint` call after the background (and the logo, if any) is drawn. Drawing it last keeps it on top. On large screens the title image may reach close to the bottom edge, and the bar would otherwise be hidden under it. The helper takes the frame colour as a parameter, because the two backgrounds differ. A mid grey outline is visible on white, and a light grey outline is needed on black. The fill colour depends only on `menu_shown`. A neutral grey means still loading, and a blue means a key press or tap will now close the screen. The colour change is the only cue users get that input now works. I considered a text hint, but the app is not in one fixed interface language, and a bar keeps the splash free of strings.

Geometry comes from the canvas size so it scales across the four logo size classes. The horizontal margin is one eighth of the width on each side, giving a bar width of `width - 2 * margin`. The height is one sixtieth of the screen height, but at least a small minimum so the bar stays visible on tiny screens. The bar sits one twentieth of the height above the bottom edge. The outline uses `drawRect` with `barWidth - 1` and `barHeight - 1`, because MIDP's `drawRect` covers one pixel more than its arguments. The fill starts one pixel inside and spans at most `barWidth - 2` by `barHeight - 2`. That is why the minimum height is 4: it leaves a fill of at least 2 pixels.

The fill width is `(barWidth - 2) * shown / DISPLAY_TIME`, computed in long arithmetic and then cast, where `shown` is `totalTime` clamped to the range 0 to `DISPLAY_TIME`. The clamp matters. `totalTime` grows past 3000 in the frame that triggers `skip()`, and that same frame still draws the bar. It can also overshoot by a whole frame when the device stalls. Without the clamp, the fill would spill past the outline. The lower clamp is only defensive, since `elapsed` comes from a monotonic-ish `System.currentTimeMillis()` difference. A wall clock change could in principle make it negative.

Here is a 240x320 screen at `totalTime` of 1500. The margin is 30, the bar width 180, the bar height 320/60 = 5, and the bar's top edge sits at 320 - 5 - 16 = 299. The fill is 178 * 1500 / 3000 = 89 pixels, in blue, because `menu_shown` became true once 500 ms had passed. Today the same frame shows only the logo on white.

On a 128x128 screen in the black fallback case at `totalTime` of 3020, the margin is 16 and the bar width 96. The height 128/60 = 2 is raised to the minimum of 4, and the top edge is at 128 - 4 - 6 = 118. The clamped fill is 94 * 3000 / 3000 = 94 pixels, exactly the inner width. Today that frame is an all-black screen.

There is also a small ordering point. Within a single `paint` call, the `initialize()` branch runs before drawing, so the frame in which `menu_shown` flips already shows the blue fill. The colour change therefore appears exactly when `skip()` would start honouring input. The opposite case cannot happen: the bar is never blue while a key press is still ignored, because `skip()` and the colour both read the same flag.

`drawClippedImage` is a helper on the MIDlet, and from its name it probably narrows the clip to the logo rectangle. I have not confirmed whether it restores the clip afterwards. To avoid the bar being clipped away under the logo, the helper resets the clip to the full canvas before drawing. The black branch never touches the clip, so the reset is harmless there.

There are guard conditions for degenerate sizes. If the bar width would be 2 or less, there is no inner area to fill. If the computed top edge is negative, the screen is shorter than the bar plus its gap. In either case the helper returns without drawing rather than painting odd or negative rectangles. Real devices will not hit this, but `getWidth()` and `getHeight()` can briefly report odd values around `setFullScreenMode` and `sizeChanged`.

Nothing outside the class changes. The constructor, `start()` and the thread loop keep their signatures and behaviour, so the MIDlet still constructs the canvas with itself and calls `start()` as before. The timing of `initialize()` and `showMainMenu()` is identical. The class comment gets a sentence about the bar so it still describes what the screen shows.

A test, or a check on the emulator, should pin down several things. The bar is empty-ish at the first frame and exactly full when the splash closes. The fill never exceeds the outline for `totalTime` values past 3000. The colour switches in the same frame as `initialize()` is called. On both the logo and no-logo paths, the outline is visible against its background.

@@ -12,6 +12,12 @@
  * Initializes the MIDlet while shown and switches to the main menu afterwards.
  * </p>
  *
+ * <p>
+ * A progress bar near the bottom edge shows how much of the display duration
+ * has passed. Its fill color changes once the MIDlet is initialized, from
+ * which point a key press or tap closes the splash screen early.
+ * </p>
+ *
  *
  */
 public final class SplashCanvas extends Canvas implements Runnable {
@@ -31,6 +37,21 @@
 
 	/** Flag for controlling the display duration of the splash screen. */
 	private boolean stopped;
+
+	/** Time in milliseconds after which the MIDlet is initialized. */
+	private static final long INIT_DELAY = 500L;
+
+	/** Time in milliseconds after which the splash screen closes itself. */
+	private static final long DISPLAY_TIME = 3000L;
+
+	/** Minimum height of the progress bar in pixels. */
+	private static final int PROGRESS_MIN_HEIGHT = 4;
+
+	/** Fill color of the progress bar while the MIDlet is initializing. */
+	private static final int PROGRESS_LOADING_COLOR = 0xA0A0A0;
+
+	/** Fill color of the progress bar once the screen can be skipped. */
+	private static final int PROGRESS_READY_COLOR = 0x3366CC;
 
 	/**
 	 * Constructor, initialize screen.
@@ -95,10 +116,10 @@
 		// Update total time
 		totalTime = totalTime + elapsed;
 
-		if (totalTime > 500L && menu_shown == false) {
+		if (totalTime > INIT_DELAY && menu_shown == false) {
 			midlet.initialize();
 			menu_shown = true;
-		} else if (totalTime > 3000L) {
+		} else if (totalTime > DISPLAY_TIME) {
 			// Close the screen
 			this.skip();
 		}
@@ -113,10 +134,66 @@
 			// Draw the logo centered.
 			KamusLengkapJermanMIDlet.drawClippedImage(this, g, (getWidth()-logo.getWidth())/2, (getHeight()-logo.getHeight())/2, logo.getWidth(), logo.getHeight(), logo, 0, 0);
 
+			// Draw the progress bar on top of the logo.
+			drawProgressBar(g, 0x808080);
+
 		} else {
 
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+			// Draw the progress bar on the black background.
+			drawProgressBar(g, 0xC0C0C0);
+		}
+	}
+
+	/**
+	 * Draw a progress bar near the bottom of the screen showing how much of
+	 * the display duration has passed. The bar is filled with the loading
+	 * color until the MIDlet is initialized and with the ready color
+	 * afterwards, when a key press or tap closes the splash screen.
+	 *
+	 * @param g
+	 *            Graphics context to draw on.
+	 * @param frameColor
+	 *            RGB color of the bar outline.
+	 */
+	private void drawProgressBar(Graphics g, int frameColor) {
+
+		final int width = getWidth();
+		final int height = getHeight();
+
+		// Leave one eighth of the width free on each side.
+		final int margin = width / 8;
+		final int barWidth = width - 2 * margin;
+		int barHeight = height / 60;
+		if (barHeight < PROGRESS_MIN_HEIGHT) {
+			barHeight = PROGRESS_MIN_HEIGHT;
+		}
+		final int barY = height - barHeight - height / 20;
+
+		if (barWidth <= 2 || barY < 0) {
+			return;
+		}
+
+		// Clamp the elapsed time to the display duration.
+		long shown = totalTime;
+		if (shown > DISPLAY_TIME) {
+			shown = DISPLAY_TIME;
+		} else if (shown < 0L) {
+			shown = 0L;
+		}
+		final int fillWidth = (int) ((barWidth - 2) * shown / DISPLAY_TIME);
+
+		// The logo may have narrowed the clip, draw on the whole screen.
+		g.setClip(0, 0, width, height);
+
+		g.setColor(frameColor);
+		g.drawRect(margin, barY, barWidth - 1, barHeight - 1);
+
+		if (fillWidth > 0) {
+			g.setColor(menu_shown ? PROGRESS_READY_COLOR : PROGRESS_LOADING_COLOR);
+			g.fillRect(margin + 1, barY + 1, fillWidth, barHeight - 2);
 		}
 	}
 
